When a chat message is answered with an unsuccessful response, the user sees only a toast. The input was already cleared when send was tapped, so the text is lost and has to be typed again. A message that could not be sent should return to the input field, ready to resend. Anything the user has typed in the meantime must be kept, following the returned text on its own line.

onSendClicked calls messageEditText.text.clear() and hides the keyboard before the request is even built. That makes sending feel immediate, but the only remaining copy of what the user wrote is the local message string, which goes into SendMessageRequest. The lambda passes the response to handleSentMessage and nothing else. The comment above the clear call admits the consequence: a failure shows a toast, and nothing puts the text back. For a long message on a poor connection, that is the worst moment to lose it.

One alternative is to clear the field only after a successful response. I reject it because the sent text would then stay in the input while the request runs, which invites a second tap and a duplicate message. It would also leave the harder question of what to clear if the user has already started the next message. Keeping the early clear and undoing it on failure leaves the successful path as it is. The lambda already has both messageEditText and message in scope, so it can check isSuccess after handleSentMessage returns and do the restoring there. handleSentMessage keeps its signature and its job of handling the response.

The field may no longer be empty when the failure arrives. Overwriting it would destroy the newer draft, and skipping the restore would lose the failed message again, so I insert the failed text at position 0 and add a newline only when a draft exists. Suppose the user sends "See you at 8" and the response is unsuccessful. Today the field stays empty, whereas with the change it contains "See you at 8" again. If the user has typed "Bring a coat" in the meantime, today only that draft remains. With the change the field holds "See you at 8", a line break, then "Bring a coat".

If two sends fail one after the other, the second is inserted in front of the first, so the restored texts appear in reverse order of failure. I accept that, since both are readable and editable. If the layout puts a length limit on the field, a long draft plus the restored text could probably be cut short, which is worth checking. The keyboard stays hidden and the header transition is not reversed, because neither loses anything the user wrote. The restore depends on the failure arriving as a response with isSuccess false. ApiClient probably reports network errors that way, but that still has to be checked, because an error raised on the stream itself does not reach this lambda.

The comment about the text never coming back becomes false and has to be reworded. Tests should pin down four cases: an unsuccessful response with an empty field restores exactly the original text with no trailing newline; an unsuccessful response with a draft gives both texts separated by one newline; a successful response leaves the field alone, whether it is empty or holds a draft; and tapping send on the restored text issues a request with that same text.

@@ -338,8 +338,8 @@
             return
         }
         // Clearing, hiding the keyboard and the header transition all happen before the server
-        // answers; on failure handleSentMessage only shows a toast, and nothing puts the text
-        // back.
+        // answers; on failure handleSentMessage shows a toast and restoreUnsentMessage puts the
+        // text back.
         messageEditText.text.clear()
         hideKeyboard(messageEditText.windowToken)
         // Does nothing unless setupScene built a transition scene, which happens only when the
@@ -357,8 +357,25 @@
             .execute(SendMessageRequest(intent.getStringExtra(EXTRA_USER_ID), message))
             .N(Schedulers.b())
             .E(AndroidSchedulers.mainThread())
-            .I { this.handleSentMessage(it) }
+            .I {
+                this.handleSentMessage(it)
+                // The field was cleared before the request, so a failed send returns its text.
+                if (!it.isSuccess) {
+                    restoreUnsentMessage(messageEditText, message)
+                }
+            }
         addDisposable(subscription)
+    }
+
+    /**
+     * Puts the text of a failed send back at the start of the input. Anything typed since the
+     * send is kept and follows on a new line, so neither text is lost.
+     */
+    private fun restoreUnsentMessage(messageEditText: EditText, unsentMessage: String) {
+        val draft = messageEditText.text
+        // The line break is only needed to separate the restored text from a newer draft.
+        val restored = if (draft.isEmpty()) unsentMessage else unsentMessage + "\n"
+        draft.insert(0, restored)
     }
 
     @SuppressLint("MissingSuperCall")
